RunPropertiesList holds only run properties, yet it stores each one inside a generic named wrapper. On writing it has to check the wrapper's name, cast the value back and manage an iterator by hand, with a cleanup step for a disposable case. Its list is also set up by a separate method that every constructor must remember to call. Simplify the class so its state says plainly what it holds and writing is a straightforward walk in order. The XML read and written must stay the same, and both constructors must keep working for existing callers.

The class has one kind of content. While reading, a child whose local name has index 0 in RPR_NAMES becomes a RunProperties3, and that object is immediately wrapped in a NamedObject with the id "rPr". That is the only place where the class adds to items, and the field is private, so every entry is a RunProperties3 under the same id. The declared type hides this: it promises a list of named things of any sort, and the rest of the code then has to behave as if that were true.

The cost shows up in writeElement. It fetches an iterator, loops with hasNext and next, looks up the id in RPR_NAMES, casts the value to RunProperties3 and passes the id back as the element name. The switch has no default, so an item with any other id would silently vanish from the output. No such item can get in, so that is a rule a reader must reason about for nothing. Around the loop sits a finally block that disposes the iterator if it happens to implement Disposable.

The cure is to store what is really there: a List of RunProperties3 backed by an ArrayList. The cast, the id lookup and the silent skip then have no reason to exist, because the compiler guarantees the element type. The manual iterator goes too, since a for-each loop over an ArrayList covers it. An ArrayList iterator does not implement Disposable and holds no resource, so nothing is lost without the finally block. If writing one item throws, the exception still leaves writeElement before the end element is written, just as it does today.

I could keep ItemList and only change its type argument. That would remove the cast but leave the explicit iterator and the disposal check, which are the noisiest part. Whether ItemList works in a for-each loop would have to be checked, and nothing here needs anything beyond appending and walking in order. The standard list does both, and since the field is private, its type is nobody else's concern.

Initialisation deserves the same treatment. Today items is a mutable field, filled in by initItems, and its comment has to explain that it is never null because both constructors call that method. A final field with an initialiser makes that true by construction. The order is safe: field initialisers run after the superclass constructor and before the constructor's own body, so the list exists before readChildElements starts and the handler can append to it. The constructor without arguments must stay, with an empty body, because declaring the other one suppresses the implicit default.

The name table is in a similar state: RPR_NAMES is declared on one line and assigned in a static block that does nothing else. It can be initialised where it is declared. I am keeping the table and the switch that uses it when reading, because that lookup decides which children are accepted and I don't want to alter the matching rule while tidying storage. Once the wrapper is gone, the writer needs the element name from somewhere, so I will put "rPr" in one constant that feeds both the table and the write call. Reading and writing then cannot drift apart.

Take an input with two rPr children, the first bold and the second italic. Under the present code, items ends up with two NamedObject entries, both with id "rPr", and writeElement looks up each id, gets 0, casts and writes the bold one and then the italic one with prefix "w". Under the new code, items holds the two RunProperties3 objects directly, and the loop calls writeElement on each with "w" and "rPr" in the same order. For an object made with the constructor that takes no arguments, the list is empty both before and after, so only the start and end elements come out.

Callers should notice nothing. StructuredDocumentTagElement builds this object from its reader and writes it with prefix "w" and the name "sdtEndPr"; both signatures stay as they are, and that prefix and name still go only to the outer element. The comments do need care. The opening description mentions the NamedObject wrapping, and the field comment mentions initItems, so both have to be reworded to match the new state. The remarks about other ids and about disposal go away with the code they describe.

A test should pin down the round trip rather than the storage. Reading an element with two distinguishable rPr children and writing it back should give both, in input order, under the given outer name. A second case should write an instance made without a reader and expect an empty outer element. It is also worth having a child with some other name next to an rPr child, to confirm that only the rPr child appears in the output. All three should hold before the change as well as after it, which makes them a fair guard for a rewrite that is meant to be invisible from outside.

@@ -1,18 +1,16 @@
 /*
- * Reads and writes an ordered list of rPr children, each parsed as RunProperties3 and wrapped in a
- * NamedObject with id "rPr". The list is created by either constructor, filled while reading, and
- * walked in order by writeElement, which writes every item under the "w" prefix.
+ * Reads and writes an ordered list of rPr children, each parsed and kept as RunProperties3. The
+ * list is created together with the object, filled while reading, and walked in order by
+ * writeElement, which writes every item as rPr under the "w" prefix.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
-import com.belvovio.comparison.internal.c.a.s.a.a.ItemList;
 import com.belvovio.comparison.internal.holder.NameIndex;
-import com.belvovio.comparison.internal.holder.TypeChecks;
 import com.belvovio.comparison.internal.c.a.s.c.media.XmlWriter;
 import com.belvovio.comparison.internal.c.a.s.d.a.a.XmlReader;
-import com.belvovio.comparison.internal.system.array.Disposable;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Run Properties List
@@ -20,18 +18,17 @@
  */
 public class RunPropertiesList extends OdfElementBase {
     /**
-     * Never null after construction, since both constructors call initItems.
+     * Local name of the child elements, used for both reading and writing.
      */
-    private ItemList< NamedObject > items;
-    private static final NameIndex RPR_NAMES;
+    private static final String RPR_NAME = "rPr";
+    private static final NameIndex RPR_NAMES = new NameIndex(RPR_NAME);
 
-    static {
-        RPR_NAMES = new NameIndex("rPr");
-    }
+    /**
+     * The parsed rPr children in input order. Never null; empty until a child is read.
+     */
+    private final List<RunProperties3> items = new ArrayList<>();
 
     public RunPropertiesList(XmlReader reader) {
-        initItems();
-
         readChildElements(reader, new ElementHandler() {
             @Override
             public boolean readElement(XmlReader tReader) {
@@ -39,8 +36,7 @@
                 // order. Other children return false.
                 switch (RPR_NAMES.indexOf(reader.getLocalName())) {
                     case 0:
-                        RunProperties3 runProperties = new RunProperties3(reader);
-                        items.addItem(new NamedObject("rPr", runProperties));
+                        items.add(new RunProperties3(reader));
                         return true;
 
                     default:
@@ -51,33 +47,14 @@
     }
 
     public RunPropertiesList() {
-        initItems();
-    }
-
-    private void initItems() {
-        items = new ItemList<NamedObject>();
     }
 
     @Override
     public void writeElement(String prefix, XmlWriter writer, String name) {
         writer.writeStartElement(prefix, name, null);
 
-        Iterator< NamedObject > iterator = items.getIterator();
-        try {
-            while (iterator.hasNext()) {
-                NamedObject namedObj = iterator.next();
-                // Items with an id other than "rPr" match no case and are left out of the output.
-                switch (RPR_NAMES.indexOf(namedObj.getId())) {
-                    case 0:
-                        ((RunProperties3) namedObj.getValue()).writeElement("w", writer, namedObj.getId());
-                        break;
-                }
-            }
-        } finally {
-            // Runs even if writing an item throws, and disposes the iterator only when it
-            // implements Disposable.
-            if (TypeChecks.isInstanceOf(iterator, Disposable.class))
-                ((Disposable) iterator).dispose();
+        for (RunProperties3 runProperties : items) {
+            runProperties.writeElement("w", writer, RPR_NAME);
         }
 
         writer.writeEndElement();
